Changing the avatar fails badly in several ways. When no camera or gallery app is installed, tapping a choice crashes the app. A camera app that returns no picture also crashes it, and the progress dialog is already showing. When the upload or the head-image update fails, or the network throws, the freshly picked picture stays on screen as if it were saved. An exception gives no message at all, and an empty server message gives a blank toast. Each failure should close the dialog, restore the real avatar and say which step went wrong.

The avatar flow runs in four steps. First a dialog button launches the camera or the gallery. Then onActivityResult turns the result into a bitmap, shows it and starts upload task 0. A successful upload starts edit task 1, and the task 1 result finally closes the host activity's progress dialog. The happy path works. Almost every failure along the way either crashes the app or leaves the screen lying to the user.

The first weak spot is the pair of dialog buttons. Both call getActivity().startActivityForResult with an implicit intent, ACTION_IMAGE_CAPTURE for request 0x01 and ACTION_PICK on the external image store for 0x02. When no app can handle that intent, the platform throws ActivityNotFoundException, and nothing catches it, so tapping the button crashes the app. I wrap each call in a try/catch for that exception and show a toast that names what is missing, either a camera app or a gallery app. The dialog is still dismissed before the attempt, as its comment says. This needs the ActivityNotFoundException import.

The second weak spot is the camera branch of onActivityResult. It runs data.getExtras().get("data") and casts the result to Bitmap, all after dialogShow() has already been called. Some camera apps return RESULT_OK with a null intent or with no extras. Take a result of RESULT_OK, request 0x01 and null data: today this throws a NullPointerException inside onActivityResult, which crashes the app with the progress dialog up. With the new lines, I check data and its extras, read the extra into an Object and accept it only if it is a Bitmap. In that same case the bitmap stays null, the existing null branch dismisses the dialog, and the user now sees "未能获取拍摄的照片，请重试". For the gallery branch I only guard against null data. The existing comment says Utils.getPickBitmap already returns null when it cannot read the image, so I leave that call as it is.

The null-bitmap branch itself is silent today. It dismisses the dialog and returns, so the spinner flashes and nothing explains why the picture did not change. I add a toast that depends on the request code, one text for a failed photo and another for an unreadable gallery pick.

That toast raises a question about unknown request codes. The pickers are started through the activity, not the fragment, so the activity probably forwards its results here. The fragment may therefore see request codes that belong to someone else. Today such a result with RESULT_OK briefly shows and dismisses the dialog. With the new toast it would also tell the user a picture failed, which would be wrong. So before anything else, onActivityResult returns at once for any code other than 0x01 and 0x02. That removes the meaningless dialog flash, and the bitmap-null branch now only fires for real picker failures. I keep the `else if (requestCode == 0x02)` form, which matches the early return.

The third problem is what happens after the picture is shown. img_user_phote.setImageBitmap runs before any server call. If task 0 fails, task 1 fails, or either throws, the new picture stays in the header while the account still has its old head image. onResume calls initContent again from the user object captured earlier, and nothing in this flow updates user.head_img. So the avatar would snap back at some random later moment, which is confusing. A failure should restore the stored avatar right away. initContent already does exactly that: it loads head_img through Picasso or falls back to the placeholder drawable. The failure path can simply call it.

I put this into one private helper. It dismisses the dialog, calls initContent and toasts the given message. The failure exits for ids 0 and 1 in onResult and onException go through it, so each of those exits restores the avatar and says something. One edge case remains. initContent does nothing when user is null, so with no login user the header keeps the picked picture. An upload without a login user is unlikely to get this far, so I accept that and note it in the helper's comment. I do not recycle photo_upload on failure. The field comment says it is recycled when a newer picture replaces it, and Picasso may not have replaced the drawable yet when the helper returns.

A second small helper deals with the text. Both failure branches toast result.str() as it comes. If the server sends an empty or null message, the user gets a blank or useless toast. Take a task 1 result with code 0 and an empty str: today the dialog closes, an empty toast appears and the unsaved picture stays. With the new lines, the avatar is restored and the toast reads "修改头像失败，请重试". When the server does send a message, it is shown exactly as before. The success branch of task 1 keeps its plain toast(result.str()), because this change is about failures.

Task 0 has one more gap. A code of 1 is treated as success, and the path from parsePath() goes straight into arrangeEditHeadImg. If the path is null or blank, the edit request carries nothing useful and fails later with a less clear message, or worse, clears the head image on the server. I check img_path first and treat a missing path as a failed upload with its own message. I use break to leave the switch before task 1 is scheduled.

onException currently only dismisses the dialog, so a network failure looks like nothing happened, apart from the unsaved picture staying on screen. I route ids 0 and 1 through the failure helper, each with a message that says which step failed and suggests checking the network. For any other id I keep today's plain dismissal, because this fragment only schedules those two tasks and I do not want to invent text for anything else.

The class comment says the dialog stays up until a failure, an exception or the task 1 result dismisses it. That is still true, but it now has to mention that every failure restores the stored avatar and names the failed step. The comment on the task 1 branch, "Both outcomes close the progress dialog and show the server's message", also becomes false and needs rewriting. I considered one catch-all try block around the whole of onActivityResult instead of the explicit checks. The checks are clearer, though, and they keep a real programming error from being hidden behind a "pick failed" toast.

A test should cover these cases: a camera result with null data, with extras that hold no bitmap, and with a real bitmap; a gallery result with null data; a request code other than 0x01 or 0x02, which must not show the dialog; a task 0 success with a blank path, which must not schedule task 1; a task 1 failure with an empty message, which must show the fallback text and restore head_img; and an exception on each id, which must dismiss the dialog and show the matching message.

@@ -4,11 +4,13 @@
  * opens a two-button dialog for camera or gallery. The returned bitmap arrives in
  * onActivityResult, is shown at once and is uploaded as task id 0. A successful upload's path then
  * starts task id 1 to set the head image. The host activity's progress dialog stays up from
- * onActivityResult until an upload failure, an exception or the task 1 result dismisses it.
+ * onActivityResult until an upload failure, an exception or the task 1 result dismisses it. Every
+ * failure along the way puts the stored head image back and tells the user which step failed.
  */
 package org.zalbevik.chihuobang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -175,12 +177,22 @@
 			case R.id.btn_dialog_one_select_img:
 				imgDialog.dismiss();
 				Intent intentOne = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				getActivity().startActivityForResult(intentOne, 0x01);
+				// A device without an app for the intent throws here; the user gets a message
+				// instead of a crash.
+				try {
+					getActivity().startActivityForResult(intentOne, 0x01);
+				} catch (ActivityNotFoundException e) {
+					toast("未找到可用的相机应用，无法拍照");
+				}
 				break;
 			case R.id.btn_dialog_two_select_img:
 				imgDialog.dismiss();
 				Intent intentTwo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				getActivity().startActivityForResult(intentTwo, 0x02);
+				try {
+					getActivity().startActivityForResult(intentTwo, 0x02);
+				} catch (ActivityNotFoundException e) {
+					toast("未找到可用的图库应用，无法选择图片");
+				}
 				break;
 			case R.id.layout_user_information: //个人基本信息
 				IntentUtils.startPreviewActivity(getActivity(), new Intent(getActivity(), ActivityBasicInformation.class));
@@ -257,21 +269,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the two picker request codes belong to the avatar flow; any other result is
+		// ignored before the progress dialog is shown.
+		if (requestCode != 0x01 && requestCode != 0x02) {
+			return;
+		}
 		// A cancelled or failed pick does nothing, and no progress dialog is shown.
 		if (resultCode == Activity.RESULT_OK) { //成功
 			((ActivityMain) getActivity()).dialogShow();
 			Bitmap bitmap = null;
 			if (requestCode == 0x01) {  //拍照
 				// A capture intent without an output URI returns a small bitmap in the "data"
-				// extra.
-				bitmap = (Bitmap) data.getExtras().get("data");
+				// extra; some camera apps return no intent or no usable extra at all.
+				if (data != null && data.getExtras() != null) {
+					Object extra = data.getExtras().get("data");
+					if (extra instanceof Bitmap) {
+						bitmap = (Bitmap) extra;
+					}
+				}
 			} else if (requestCode == 0x02) {  //从图库获取
-				bitmap = Utils.getPickBitmap((ActivityMain) getActivity(), data);
+				if (data != null) {
+					bitmap = Utils.getPickBitmap((ActivityMain) getActivity(), data);
+				}
 			}
-			// The bitmap stays null for an unknown request code or when the gallery bitmap cannot
-			// be read; the flow stops after dismissing the dialog.
+			// The bitmap stays null when the camera returns nothing usable or the gallery bitmap
+			// cannot be read; the flow stops after dismissing the dialog and telling the user.
 			if (bitmap == null) {
 				((ActivityMain) getActivity()).dialogDismiss();
+				toast(requestCode == 0x01 ? "未能获取拍摄的照片，请重试" : "未能读取所选图片，请重试");
 				return;
 			}
 			img_user_phote.setImageBitmap(bitmap);
@@ -290,6 +315,29 @@
 	}
 
 
+	/*
+	头像更换失败：关闭进度框，恢复原头像并提示
+	 */
+	private void failHeadImg(String message) {
+		((ActivityMain) getActivity()).dialogDismiss();
+		// The picked bitmap was shown before the server accepted it; going back to the stored
+		// head image keeps the header in line with the account. With no login user the header
+		// is left as it is.
+		initContent();
+		toast(message);
+	}
+
+	/*
+	取服务器返回的提示，为空时使用默认提示
+	 */
+	private String rspMessage(CHBRsp result, String fallback) {
+		String message = result.str();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Dismissing here keeps the dialog from outliving the fragment's view.
@@ -311,6 +359,12 @@
 			case 0:
 				if (result.code() == 1) { //成功
 					img_path = result.parsePath();
+					// A success without a path cannot become a head-image edit; it counts as a
+					// failed upload instead of sending an empty path on.
+					if (img_path == null || img_path.trim().length() == 0) {
+						failHeadImg("上传头像失败：服务器未返回图片地址");
+						break;
+					}
 					TaskHandle handle_submit = ((ActivityMain) getActivity()).getClient().arrangeEditHeadImg(img_path);
 					// Id 1 routes the edit result to the second branch; the dialog stays up until
 					// then.
@@ -318,18 +372,17 @@
 					handle_submit.setReceiver(this);
 					handle_submit.pullTrigger();
 				} else {
-					((ActivityMain) getActivity()).dialogDismiss();
-					toast(result.str());
+					failHeadImg(rspMessage(result, "上传头像失败，请重试"));
 				}
 				break;
 			case 1:
-				// Both outcomes close the progress dialog and show the server's message.
+				// Success closes the progress dialog and shows the server's message; a failure
+				// also puts the stored head image back.
 				if (result.code() == 1) {
 					((ActivityMain) getActivity()).dialogDismiss();
 					toast(result.str());
 				} else {
-					((ActivityMain) getActivity()).dialogDismiss();
-					toast(result.str());
+					failHeadImg(rspMessage(result, "修改头像失败，请重试"));
 				}
 
 				break;
@@ -339,6 +392,14 @@
 	@Override
 	public void onException(TaskHandle handle, Throwable throwable) {
 		super.onException(handle, throwable);
-		((ActivityMain) getActivity()).dialogDismiss();
+		// The user is told which step of the avatar change failed, and the unsaved picture is
+		// replaced by the stored one.
+		if (handle.id() == 0) {
+			failHeadImg("上传头像失败，请检查网络后重试");
+		} else if (handle.id() == 1) {
+			failHeadImg("修改头像失败，请检查网络后重试");
+		} else {
+			((ActivityMain) getActivity()).dialogDismiss();
+		}
 	}
 }
